A quiz option in the long list can carry any background color, but the option's text keeps the same color whatever is painted behind it. On a dark or similarly toned background the answer becomes hard or impossible to read, which defeats the purpose of the cell. The text should stay legible on every background an item sets. Where the usual text color already reads well, it should look exactly as it does today. A cell reused for an item without a background color must return to its usual text color. Nothing should be needed from the code that fills the list.

When an item's color differs from `BACKGROUND_COLOR_NOT_SET`, the present code passes it straight to `llListCell.setBackgroundColor`; otherwise it paints `R.color.white`. Neither branch considers the text that sits on that background. The comment above the check says that any other value becomes the background, so the range of colors is open, while the text color is whatever the inflated layout supplies. The two are chosen independently, and nothing here ensures they work together.

Suppose the layout gives black text, which is probably close to the truth for a cell that defaults to white. With `backgroundColor` at 0xFF1A237E, a dark indigo, the present lines paint the indigo and leave the text black, a contrast ratio of about 1.6 to 1. That is practically unreadable. With the new lines the same item gets white text, at roughly 13 to 1. With 0xFFC8E6C9, a pale green, black already reaches more than 15 to 1, so the text keeps its layout color and the cell looks as it did before.

One alternative is a text color on the list item, set alongside the background. That would make every place that picks a background pick a second color too, and forgetting it would bring the same problem back. The adapter creates the cell and hands the item to `configureCell`, so the cell already has both facts it needs: the background and its own text color. Deciding here means the adapter stays as it is and every item benefits at once.

I also don't want to choose black or white for every colored cell. The layout color is a design decision, and replacing it where it reads well would change cells that have no problem. So the layout color comes first, and it gives way only when its contrast with the background drops below 3 to 1, the usual accessibility minimum for large text. The stricter 4.5 for body text would override the design more often, and I prefer the smaller intervention. Once the layout color fails, whichever of white and black contrasts more is used, and the better of those two always clears the threshold.

The layout color has to be remembered before anything overwrites it. I read it in the constructor, right after inflation, and keep it as a `ColorStateList` instead of a single int. That way any pressed or disabled variants the layout defines survive when the color is put back. The comparison itself uses the list's default color, which is the one shown in the normal state. When white or black replaces it, that one color applies in every state, which I accept because the state colors were designed for a different background.

Reuse is the case most likely to go wrong. If a cell shows a dark item and is then configured with an item that has no color, white text would remain on the restored white background and the answer would vanish. The branch for a missing color therefore restores the remembered colors explicitly. The branch for a set color also assigns a text color on every path, so a dark item followed by a pale one is equally safe. The method's comment already promises that nothing is left from an earlier item, and I extend it to cover the text color.

Transparency needs some care, because the background is an arbitrary ARGB int. Reading only its red, green and blue would treat 0x33000000 as solid black, although it is a faint gray tint. I blend the background over white first, so that value counts as 0xFFCCCCCC and black text stays. White is an assumption about what lies behind the cell, but it matches the cell's own fallback. The text color may be translucent too, so it is blended over the resulting background before the ratio is taken.

The ratio uses the standard relative luminance formula, written with `Color` channel getters and `Math.pow`. I keep it local because the platform's own luminance helper only exists on newer API levels, and I have not checked which minimum this app supports. The arithmetic is a few operations per configured cell, so its cost while scrolling should not matter.

A test should configure one cell with the indigo background and expect white text, then with the pale green and expect the layout's colors, then with the indigo again followed by the not-set marker and expect the layout's colors on white. A translucent black tint belongs there too, to pin down the blending. If the real layout color turns out not to be black, the expected results for the middle tones need recalculating, though the sequence itself still holds.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,16 +24,24 @@
 
 public class QuizLongListView extends LinearLayout {
 
+	// Below this contrast ratio the layout's text color gives way to white or black.
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+
+	private final ColorStateList defaultTextColors;
+
 	@SuppressLint("InflateParams") 
 	public QuizLongListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.quiz_long_list_cell, this);
+		defaultTextColors = ((TextView) findViewById(R.id.textView)).getTextColors();
 	}
 	
 	/**
 	 * Every part is reset when missing: the image and accessory are hidden and their drawables
-	 * cleared, the text set to empty and the background to white. Reconfiguring the same cell
+	 * cleared, the text set to empty, and the background to white with the text in the color the
+	 * layout gives it. On a set background the text turns white or black if that color would be
+	 * hard to read. Reconfiguring the same cell
 	 * therefore shows nothing left from an earlier item. Both item and quizOptionModel must be
 	 * non-null.
 	 */
@@ -58,8 +68,10 @@
 		// the background.
 		if (item.backgroundColor != QuizLongListAdapter.BACKGROUND_COLOR_NOT_SET) {
 			llListCell.setBackgroundColor(item.backgroundColor);
+			applyReadableTextColor(textView, item.backgroundColor);
 		} else {
 			llListCell.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+			textView.setTextColor(defaultTextColors);
 		}
 		
 		ImageView accessoryView = (ImageView) findViewById(R.id.accessoryView);
@@ -72,4 +84,43 @@
 			accessoryView.setImageDrawable(null);
 		}
 	}
+
+	private void applyReadableTextColor(final TextView textView, final int backgroundColor) {
+		// A translucent background is judged as it looks over white.
+		int background = blendOver(backgroundColor, Color.WHITE);
+		int defaultColor = blendOver(defaultTextColors.getDefaultColor(), background);
+		if (contrast(defaultColor, background) >= MIN_TEXT_CONTRAST) {
+			textView.setTextColor(defaultTextColors);
+		} else if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) {
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setTextColor(Color.BLACK);
+		}
+	}
+
+	private static int blendOver(final int color, final int backdrop) {
+		int alpha = Color.alpha(color);
+		int rest = 255 - alpha;
+		return Color.rgb(
+				(Color.red(color) * alpha + Color.red(backdrop) * rest) / 255,
+				(Color.green(color) * alpha + Color.green(backdrop) * rest) / 255,
+				(Color.blue(color) * alpha + Color.blue(backdrop) * rest) / 255);
+	}
+
+	private static double contrast(final int firstColor, final int secondColor) {
+		double first = luminance(firstColor) + 0.05;
+		double second = luminance(secondColor) + 0.05;
+		return Math.max(first, second) / Math.min(first, second);
+	}
+
+	private static double luminance(final int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(final int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
